When a user types a quantity with thousands separators, such as "1,234.5" in an English locale or "1.234,5" in a German one, the conversion to the standard string yields "0.0000", or "0.00" in the spinner variant. A valid number silently becomes zero. Correctly grouped numbers should convert to their real value. Input that already converts must keep its result, and malformed input must still give zero.

Both `updateLocaleToStandardObject` and `updateLocaleToStandardObjectSpinner` do only one thing about separators: they replace the locale's decimal separator with the default one and call `toDouble()`. A grouping separator survives that replacement, so `toDouble()` throws `NumberFormatException` and the catch block returns a zero string. In an English locale, "1,234.5" is passed to `toDouble()` unchanged and comes back as "0.0000" or "0.00". In a German locale, "1.234,5" turns into "1.234.5" and ends the same way. The user entered a sensible quantity, and the result looks like a deliberate zero.

The obvious remedy is to delete every grouping separator before parsing, but that would break input that works today. In German the grouping separator is the dot, and "3.5" currently parses as 3.5 because there is no comma to replace. Stripping the dot first would turn it into 35. I therefore keep the present reading as the first attempt and look at grouping only when that attempt fails. Any text that converts now keeps exactly its current result, including the ambiguous German "1.234", which stays "1.2340" rather than becoming 1234.

The fallback should also not be a blanket strip, because "1,2.5" would then quietly become 12.5. I check the part before the decimal separator: one to three leading digits, then groups, with the last group exactly three digits long. Inner groups may have two or three digits, so that Indian grouping such as "12,34,567.50" is accepted. This check does not ask whether the locale itself uses two-digit groups, which I consider an acceptable looseness. The pattern uses `[0-9]` rather than `\d`, since Android's regex engine also matches non-ASCII digits there. Only the integer part is stripped, so a stray grouping separator after the decimal separator still fails to parse.

The parsing belongs in one private helper, because the two functions differ only in the number of decimals and in their zero string. The helper signals bad input with `NumberFormatException`, so both catch blocks keep working as they are. The Arabic digit conversion still runs first, and the pattern therefore sees ASCII digits in that locale. With the helper, "1,234.5" in English gives "1234.5000" and "1234.50", and the German "1.234,5" gives the same two strings. One limit remains: the requisition line details code replaces every dot with the local separator, so German grouped text handled there probably arrives as "1,234,5", which is still malformed and still gives zero.

Tests should set the default locale explicitly and restore it afterwards. They should pin the grouped examples for both functions, a negative value such as "-1,234.5", and a German "1.234.567" becoming "1234567.0000". They should also pin what must not move: German "3,5" and "3.5" both give "3.5000", "1.234" gives "1.2340", empty input gives an empty string, and "1,2.5" in English still gives zero.

@@ -183,18 +183,37 @@
 
     }
 
+    // Parses a number typed in the default locale; throws NumberFormatException if it is malformed
+    private fun parseLocaleNumber(number: String): Double {
+        // The reading without grouping comes first, so in German "3.5" stays 3.5 and the ambiguous
+        // "1.234" stays 1.234.
+        val plainValue = number.replace(getLocalSeparator(), getDefaultSeparator()).toDoubleOrNull()
+        if (plainValue != null) return plainValue
+
+        // Inner groups may have two digits, as in the Indian "12,34,567"; the last one has three.
+        val groupingSeparator = (DecimalFormat.getInstance(Locale.getDefault()) as DecimalFormat)
+            .decimalFormatSymbols.groupingSeparator.toString()
+        val separatorPattern = Regex.escape(groupingSeparator)
+        val groupedInteger =
+            "-?[0-9]{1,3}(${separatorPattern}[0-9]{2,3})*${separatorPattern}[0-9]{3}".toRegex()
+        val integerPart = number.substringBefore(getLocalSeparator())
+        if (!integerPart.matches(groupedInteger)) {
+            throw NumberFormatException("Malformed number: $number")
+        }
+        val ungrouped = integerPart.replace(groupingSeparator, "") + number.removePrefix(integerPart)
+        return ungrouped.replace(getLocalSeparator(), getDefaultSeparator()).toDouble()
+    }
+
     fun updateLocaleToStandardObject(userInput: String): String {
-         // In an Arabic locale, Arabic-Indic digits are converted first. Then the locale's decimal
-         // separator is replaced with '.': in German, "3,5" becomes "3.5" and then "3.5000".
-         // Grouping separators are not removed, so "1.234,5" becomes "1.234.5", fails to parse and
-         // returns "0.0000".
+         // In an Arabic locale, Arabic-Indic digits are converted first. Then the text is parsed
+         // with the locale's separators: in German, "3,5" becomes "3.5000" and "1.234,5" becomes
+         // "1234.5000". Malformed input returns "0.0000".
          val tempObjectValueUI= if(Locale.getDefault().language=="ar" && userInput.isNotEmpty()) arabicToDecimal(userInput) else {
             userInput
         }
         return if (tempObjectValueUI.isNotEmpty()) {
             try {
-                val numDoubleValue = tempObjectValueUI.replace(getLocalSeparator(), getDefaultSeparator())
-                    .toDouble()
+                val numDoubleValue = parseLocaleNumber(tempObjectValueUI)
                 String.format(
                     Locale.ENGLISH,
                     "%.4f", numDoubleValue
@@ -249,8 +268,7 @@
         }
         return if (tempObjectValueUI.isNotEmpty()) {
             try {
-                val numDoubleValue = tempObjectValueUI.replace(getLocalSeparator(), getDefaultSeparator())
-                    .toDouble()
+                val numDoubleValue = parseLocaleNumber(tempObjectValueUI)
                 String.format(
                     Locale.ENGLISH,
                     "%.2f", numDoubleValue
